The code that advances action sub-tasks is hard to read and easy to break. Message IDs, record columns, task and sub-task types and states are written as bare numbers, and some calls carry several look-alike digits whose meaning depends on a nearby comment. The daily and step-ordered branches also each spell out the same completion write. We want these values to read by meaning and completing a sub-task to be stated once, so a later change cannot miss a branch. Behaviour must stay exactly as it is, including which tasks send the step message.

The refresh loop works on two records, SubTaskAccepted_Rec and TaskAccepted_Rec, and addresses both by bare column number. The same digits mean different things from line to line. Column 0 is the task ID in both records, but column 1 is the done flag in one and the task state in the other. A reader has to keep a small legend in mind to follow it, and the legend is a comment above the for loop, well away from the last places that depend on it.

The worst line is the completion write, SetRecordInt on SubTaskAccepted_Rec with i, 1, 1. The first 1 is the column and the second is the value that means done. Nothing in the call says so, and swapping them would look identical. The done check reads column 1 and then compares the result with 1, so it has the same problem.

The type and state tests are similar. SubTaskType is compared with 7, TaskBaseType with 4 and the task state with 3. The comments explain each one, so the meanings are known, but they live in prose that the compiler never checks. If one of these numbers is ever edited, the comment beside it can quietly go stale.

There is a second awkwardness in the same lines. Both branches compare TargetCondition with ActionID, set the done flag and call UpdateTaskFlag. The only real differences are the check made beforehand and the message sent afterwards. Since the copies sit in separate branches, someone who changes how a sub-task is completed has to notice both, and the step message in the second copy hides how alike they are.

I give each known number a private constant in this class: the two message IDs, the action sub-task type, the daily task type, the completed task state, the columns and the done value. The column names carry the record they belong to, so SUB_COL_DONE and TASK_COL_STATE remain distinct even though both equal 1. That distinction is most of the value here, so I don't want a single generic name for column 1.

Enums would be heavier than the problem deserves. The kernel calls take plain ints and the task fields are compared with ints, so an enum would need a conversion at every use. Putting the constants somewhere shared is tempting, because other rules probably read the same records, but that reaches beyond this class and I would have to check each rule first. Private constants settle the local problem and can be moved later.

For the branches, I work out once whether the task is daily and keep that in a local. Each branch then contains only its own reason to skip the row: a daily task is skipped when its state is 3 or more, a step-ordered one when its sub-task is already flagged done. After that come a single comparison with the action ID, a single write and a single UpdateTaskFlag call, with the step message sent only when the task is not daily.

I considered moving the completion into a helper method and calling it from both branches. That removes the repeated write but keeps the repeated comparison, and it sends the reader to another place for two calls. With the skip conditions up front, the loop carries on in the style it already uses, where a row that does not qualify hits continue.

The order of kernel calls has to hold. Today the daily branch queries the task state before comparing the action ID, and the other branch queries the done flag before comparing. I keep both queries ahead of the comparison. The flag is still written before UpdateTaskFlag runs, and the message still goes out after it, which matters because whatever handles message 10 probably expects the records to be up to date.

Take a step-ordered row for task 1001 at step 2, with done flag 0 and TargetCondition 5, and an incoming action 5. Under the present lines the flag is not 1, the comparison holds, column 1 is set to 1, the task flag is updated and message 10 goes out with 1001 and 2. Under the new lines the done check lets the row through, the comparison does not skip it, and the same write, update and message follow with the same values. If action 5 arrives again while the flag is 1, both versions skip the row at the done check.

Now take a daily row with task state 2, done flag already 1 and TargetCondition 5, again with action 5. The present daily branch never looks at the done flag, so it writes 1 again and updates the task flag without sending a message. The new lines do the same, because the done check sits only in the other branch and the message is guarded by the daily local. With state 3 the row is skipped before any write in both versions. That repeated write looks odd, but it is existing behaviour and I leave it alone.

One number stays bare on purpose. The registration passes 110 and then 3 to AddCustom, and while 110 is the message this rule handles, nothing beside the call says what the 3 stands for. A name for it would be a guess, and a wrong name is worse than a plain digit. The handler string "OnCustomAciton" also stays as it is, since the comment there says it has to match the method.

Nothing changes for callers. TaskSystem registers this rule through ActionRule.Create(kernel) under number 9, and that keeps compiling and behaving as before. The constants are private, so they add nothing to what other classes can use. The comments that quoted column and state numbers need rewording so that they describe the rule and leave the digits to the constants.

A test should pin behaviour rather than names. With a recording kernel, I would check that a matching step-ordered row gives one write of value 1 to column 1, then one message 10 carrying the task ID and step, and that a row already done gives neither. For daily rows I would check states 2 and 3 on either side of the limit, the repeated write when the flag is already 1, and that no message is sent. A row whose TargetCondition differs from the action should cause no write in either kind of task.

@@ -17,6 +17,38 @@
 import com.d2.serv.game.TaskModule.TaskSystem;
 
 public class ActionRule extends TaskRule {
+	/** Custom message that reports an action performed by the player. */
+	private static final int CUSTOM_ACTION = 110;
+
+	/** Custom message sent when a step of a non-daily task is done: task ID, step sequence. */
+	private static final int CUSTOM_TASK_STEP = 10;
+
+	/** SubTask.SubTaskType of action sub-tasks. */
+	private static final int SUB_TASK_TYPE_ACTION = 7;
+
+	/** Task.TaskBaseType of daily tasks. */
+	private static final int TASK_BASE_TYPE_DAILY = 4;
+
+	/** Task states from this value up mean that the task is already complete. */
+	private static final int TASK_STATE_COMPLETE = 3;
+
+	/** Value of the done flag once a sub-task is done. */
+	private static final int SUB_TASK_DONE = 1;
+
+	// Columns of SubTaskAccepted_Rec used by this rule.
+	/** Task ID. */
+	private static final int SUB_COL_TASK_ID = 0;
+	/** Done flag. */
+	private static final int SUB_COL_DONE = 1;
+	/** Sub-task index within the task. */
+	private static final int SUB_COL_INDEX = 3;
+
+	// Columns of TaskAccepted_Rec used by this rule.
+	/** Task ID. */
+	private static final int TASK_COL_TASK_ID = 0;
+	/** Task state. */
+	private static final int TASK_COL_STATE = 1;
+
 	/**
 	 * Kernel and instance are static so the static handler can reach them; both are set in
 	 * Initialize, so Create must run before message 110 arrives or m_This is null.
@@ -50,7 +82,7 @@
 	public boolean ThreadInitialize(IKernel kernel) {
 		// The handler is named by string, so renaming OnCustomAciton must keep this string in
 		// step.
-		m_Kernel.AddCustom(110, 3,
+		m_Kernel.AddCustom(CUSTOM_ACTION, 3,
                 this.getClass(), "OnCustomAciton");
 
 		return false;
@@ -107,12 +139,10 @@
 	      //循环所有的任务
 	      int subTaskRows = m_Kernel.GetRecordRows(self, RecordIndex.SubTaskAccepted_Rec);
 
-	      // Columns of SubTaskAccepted_Rec used here: 0 task ID, 1 done flag (1 = done), 3
-	      // sub-task index within the task.
 	      for (int i = 0; i < subTaskRows; i++)
 	      {
-	          int taskID = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 0);
-	          int index = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 3);
+	          int taskID = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, SUB_COL_TASK_ID);
+	          int index = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, SUB_COL_INDEX);
 
 	          task = TaskSystem.m_This.GetTask(taskID);
 
@@ -128,8 +158,8 @@
 	              continue;
 	          }
 
-	          // Only action sub-tasks (type 7) react to an action ID.
-	          if (subTask.SubTaskType != 7)
+	          // Only action sub-tasks react to an action ID.
+	          if (subTask.SubTaskType != SUB_TASK_TYPE_ACTION)
 	          {
 	              continue;
 	          }
@@ -140,9 +170,9 @@
 	              continue;
 	          }
 
-	          // The task must also have a row in TaskAccepted_Rec; its column 1 holds the task
-	          // state that the daily branch checks.
-	          int taskRow = m_Kernel.FindRecordInt(self, RecordIndex.TaskAccepted_Rec, 0, taskID);
+	          // The task must also have a row in TaskAccepted_Rec, which holds the task state
+	          // that the daily branch checks.
+	          int taskRow = m_Kernel.FindRecordInt(self, RecordIndex.TaskAccepted_Rec, TASK_COL_TASK_ID, taskID);
 
 	          if (taskRow < 0)
 	          {
@@ -150,54 +180,51 @@
 	          }          
 	          
 	          //如果是日常任务
-	          if (task.TaskBaseType == 4) 
-	          { 
+	          boolean isDaily = task.TaskBaseType == TASK_BASE_TYPE_DAILY;
+
+	          if (isDaily)
+	          {
 	              //日常任务不管顺序
-	              int taskState = m_Kernel.QueryRecordInt(self, RecordIndex.TaskAccepted_Rec, taskRow, 1);
-
-	              //如果任务已经完成
-	              if (taskState >= 3)
+	              int taskState = m_Kernel.QueryRecordInt(self, RecordIndex.TaskAccepted_Rec, taskRow, TASK_COL_STATE);
+
+	              // Daily sub-tasks skip the sub-task done check: until the whole task is
+	              // complete, a matching action sets the flag again.
+	              if (taskState >= TASK_STATE_COMPLETE)
 	              {
 	                  continue;
-	              } 
-	              
-	              // Daily sub-tasks skip the sub-task done check: any task state below 3 lets a
-	              // matching action set the flag again, and no step message is sent.
-	              if(subTask.TargetCondition == ActionID)
-	              {
-	            	  m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 1, 1);
-	            	  
-	            	  TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
-	              }            
-	              
+	              }
 	          }
 	          else  //其它按流程走的
 	          {
-	        	  //已经完成
-	        	  int subTaskState = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 1);
-	        	  
+	              int subTaskState = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, SUB_COL_DONE);
+
 	              // Step-ordered tasks skip sub-tasks already flagged done, so the step message
 	              // below goes out once per step.
-	              if (subTaskState == 1) 
+	              if (subTaskState == SUB_TASK_DONE)
 	              {
-	            	  continue;
+	                  continue;
 	              }
-	              
-	              if(subTask.TargetCondition == ActionID)
-	              {
-	            	  m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 1, 1);
-	            	  
-	            	  TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
-	            	  
-	            	  //触发流程设置
-	                  VarList msg = new VarList();
-	                  // Message 10 carries the task ID then the step sequence, e.g. task 1001 at
-	                  // step 2 sends [1001, 2].
-	                  msg.AddInt(taskID);
-	       	          msg.AddInt(subTask.SetpSeq);
-	                  m_Kernel.Custom(self, 10, msg);
-	              }	               
-
+	          }
+
+	          if (subTask.TargetCondition != ActionID)
+	          {
+	              continue;
+	          }
+
+	          m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, SUB_COL_DONE, SUB_TASK_DONE);
+
+	          TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
+
+	          // Daily tasks have no step order, so they send no step message.
+	          if (!isDaily)
+	          {
+	              //触发流程设置
+	              VarList msg = new VarList();
+	              // The message carries the task ID then the step sequence, e.g. task 1001 at
+	              // step 2 sends [1001, 2].
+	              msg.AddInt(taskID);
+	              msg.AddInt(subTask.SetpSeq);
+	              m_Kernel.Custom(self, CUSTOM_TASK_STEP, msg);
 	          }
 	      }
 	      // Returns 1 on every path; OnCustomAciton ignores the value.
